A cash card's countdown looks the same with two days left as with two minutes left, so users easily miss the deadline. On cards waiting for the user to withdraw, answer or merge, show the remaining time in red during the final hour.

The countdown text is set from a single call, TimeFormatter.format(model.expiryTime * 1000, 3), and the result goes straight into the view. Neither the card's status nor the amount of time left affects how it looks. The scaling by 1000 suggests that expiryTime is in seconds, so an hour is 3600. Nothing marks the point where a user who still has something to do should hurry.

Only three statuses need this: GO_TO_WITHDRAWAL, GO_TO_ANSWER and GO_TO_MARGE, where the next step belongs to the user. For WAITING_LOCK and WAITING_WITHDRAWAL the user can only wait, so a warning there would be misleading, and those cards keep plain text. The limit fits beside the status values in the companion object, so the number has a name and is easy to adjust.

Calling setTextColor on the view would be the obvious route, but rows are recycled. Every other case would then have to restore a default colour that probably lives in the layout. A ForegroundColorSpan over the whole string travels with the text, so the next plain assignment drops it without any reset. The formatted string itself does not change; only its colour does.

Take a GO_TO_WITHDRAWAL card with expiryTime 1800. Today it shows the formatted 1800000 in the view's usual colour; afterwards it shows the same characters in #FF3D4F. At 7200 it looks as it does now. The limit is inclusive, so 3600 is red and 3601 is not. A WAITING_WITHDRAWAL card at 1800 stays plain. A test should pin both sides of that limit, one waiting status, and a holder rebound from an urgent card to a card with plenty of time, which must lose the red. The colour turns while the page is open only if the row is bound again as time passes, which is probably how the text already advances but should be checked.

@@ -467,7 +467,17 @@
                         holder.down_time_tv?.let {
                             // The remaining time is scaled by 1000 before TimeFormatter formats
                             // it.
-                            it.text = TimeFormatter.format(model.expiryTime * 1000, 3)
+                            val countdown = TimeFormatter.format(model.expiryTime * 1000, 3)
+                            // Only cards that wait for the user turn red near the end. The colour
+                            // is a span, so a recycled view loses it with the next plain text.
+                            val needsAction = model.status == GO_TO_WITHDRAWAL || model.status == GO_TO_ANSWER || model.status == GO_TO_MARGE
+                            if (needsAction && model.expiryTime <= URGENT_EXPIRE_TIME) {
+                                val spannable = SpannableStringBuilder(countdown)
+                                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF3D4F")), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                it.text = spannable
+                            } else {
+                                it.text = countdown
+                            }
                         }
                     } else {
                         // This comes after the when on purpose: a finished countdown disables the
@@ -878,6 +888,11 @@
         const val GO_TO_MARGE = 5
         const val ALREADY_TIME_OUT = 6
         /**
+         * Not a status: the highest expiryTime, one hour in seconds, at which the countdown text
+         * of a card that waits for the user is shown in red.
+         */
+        const val URGENT_EXPIRE_TIME = 3600L
+        /**
          * Denominator of the countdown bar. For example, expiryTime 43200 fills the bar to 43200 ×
          * 100 / 172800 = 25.
          */
